When a color-picker bar has to reflect a color that is already in use, such as the current pen color, the caller can only tint the thumb. The thumb stays where it was, so its position and the fraction read back from the bar belong to some other color. Callers should be able to give the bar a color and have the thumb move to the closest match on it, tinted with exactly that color. Listeners must not be notified, and a thumb already on an equally good match should stay put. Range-mode bars should ignore the request.

In picker mode the bar converts in one direction only. The shared callback takes the raw progress, divides it by the bar's current max, and hands that fraction to getPickColor to obtain a color. Nothing goes from a color back to a position. Callers do need that: the drawing screen tints its color bar with pen.getColor() through updateColorFilter, which fetches the thumb and colors it but takes no position. It also reads getProgressPercentage, which is simply progress over max, so that fraction can describe a different color from the one on the thumb.

The reverse lookup should use the same sampling as the forward one. I could scan the cached bitmap's columns and convert a column to a progress, but that means inverting the truncation and padding that probably sit inside getPickColor, and two formulas could drift apart. Walking every step from 0 to the max inclusive and asking getPickColor for step over max uses the very division the callback uses. Whatever step I choose, dragging to it later samples the same color. The color bar is set up with a resolution of 1024, so this is roughly a thousand pixel reads per call, which is acceptable for something done once when a color is restored.

Closeness is a sum of squared channel differences. Against a wanted 0xFFFF0000, a sample of 0xFFF00A00 scores 15 squared plus 10 squared, which is 325, while 0xFFFF8000 scores 16384, so the first wins. I include alpha because the samples are ARGB and a bar with soft or rounded ends may hold transparent pixels. With RGB alone, a transparent 0x00000000 pixel would be a perfect match for opaque black. With alpha it scores 65025 and loses to an opaque dark gray such as 0xFF202020 at 3072. The largest possible sum is 260100, so an int is ample.

Several steps can share a color: a hue bar may show red at both ends, and neighboring steps can fall on one pixel. Taking the first best match from the left would make the thumb jump although it already sits on a right answer. So the search starts with the current step as the best candidate and replaces it only on a strictly smaller distance. It also stops as soon as the distance is 0, because nothing can beat that.

The delicate part is notification. Moving the internal bar normally comes back through onProgressChanged, and the callback then samples a color and passes it to fireValueChangedEvent. Suppose the max is 200, the thumb is at 50, the wanted color is 0xFFFF0000 and the nearest sample is 0xFFF00A00 at step 150. With the present callback, moving there gives a fraction of 0.75 and tells listeners 0xFFF00A00. A listener that sets the pen from the reported value, as the drawing screen's probably does, would then replace the exact color with an approximation. Showing a color should not change it.

I therefore set a flag around the move and have the callback return early while it is set. The flag is reset in a finally block, so a failure inside setProgress cannot leave the bar mute. Detaching the change listener would also work, but the listener is an anonymous object that I would have to keep a reference to. The early return also skips the retint, and the new method then applies the requested color itself. In the example the thumb ends at 150, getProgressPercentage gives 0.75, the tint is 0xFFFF0000 and listeners hear nothing. The tint is applied even when the step does not change, since the thumb may carry an older color.

This relies on the bar delivering onProgressChanged synchronously from setProgress, which the platform SeekBar does on the UI thread; MultiThumbSeekBar probably behaves the same, but that still has to be checked. ColorPickerIndicator also listens to these events, so it will not follow such a move. That seems right for an indicator that probably serves dragging. In range mode there is no color to look up, so the call does nothing.

A test should place a bar by a color it contains and check the step, the tint and that no event arrives, then change the progress normally and check that events still arrive. It should also cover a color absent from the bar, a bar with the same color at both ends and the thumb at the right one, and a range-mode bar whose progress must not move.

@@ -5,7 +5,8 @@
  * values add min back. In color-picker mode the progress background is drawn once into a cached
  * bitmap, and the bar's fraction picks a pixel from it. That pixel's ARGB color is reported and
  * also tints the thumb. Listeners receive TRACK_START, TRACKING and TRACK_END with the converted
- * value.
+ * value. A color-picker bar can also be placed by color: the thumb then moves to the closest match
+ * on the bar, and listeners are not notified.
  */
 package com.htc.drawingboard.widget;
 
@@ -45,6 +46,8 @@
     private View mProgressBar = null;
 
     private boolean mColorPicker = false;
+    // True only while setProgressToColor moves the bar, so that the move is not reported.
+    private boolean mPlacingByColor = false;
     /**
      * Offset between the internal progress, which starts at 0, and the caller's range minimum; it
      * is added to outgoing values and subtracted from incoming ones.
@@ -85,6 +88,10 @@
                     private void onValueChanged(SeekBarEventListener.TrackEvent ev, int origValue, boolean fromUser,
                             SeekBar seekBar) {
                         int value = origValue;
+                        // The caller already has the exact color; the sampled one may only be near it.
+                        if (mPlacingByColor) {
+                            return;
+                        }
                         if (mColorPicker) {
                             // The fraction is taken against the bar's current max. Example:
                             // progress 100 of max 200 gives 0.5.
@@ -159,6 +166,23 @@
             int progress = Math.round(mSeekBar.getMax() * progressPercentage);
             mSeekBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Moves the thumb of a color-picker bar to the closest match for the color and tints it with
+     * exactly that color. Listeners are not notified. Does nothing in range mode.
+     */
+    public void setProgressToColor(int color) {
+        if (mSeekBar == null || !mColorPicker) {
+            return;
+        }
+        mPlacingByColor = true;
+        try {
+            mSeekBar.setProgress(findNearestStep(color));
+        } finally {
+            mPlacingByColor = false;
+        }
+        updateColorFilter(color);
     }
 
     public float getProgressPercentage() {
@@ -244,6 +268,30 @@
             ret = mCachedColorBar.getPixel(pickIdx, 0);
         }
         return ret;
+    }
+
+    private int findNearestStep(int color) {
+        int max = mSeekBar.getMax();
+        // Starting from the current step keeps the thumb in place when no other step is closer.
+        int nearest = mSeekBar.getProgress();
+        int nearestDistance = getColorDistance(getPickColor((float) nearest / (float) max), color);
+        for (int step = 0; step <= max && nearestDistance > 0; step++) {
+            int distance = getColorDistance(getPickColor((float) step / (float) max), color);
+            if (distance < nearestDistance) {
+                nearest = step;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private int getColorDistance(int first, int second) {
+        // Alpha counts too, so a transparent pixel does not pass for opaque black.
+        int a = Color.alpha(first) - Color.alpha(second);
+        int r = Color.red(first) - Color.red(second);
+        int g = Color.green(first) - Color.green(second);
+        int b = Color.blue(first) - Color.blue(second);
+        return a * a + r * r + g * g + b * b;
     }
 
     public void updateColorFilter(int value) {
